In the list of followed users and fans, the button is the only part of a row that responds with the user's id. Pressing the avatar or the nickname tells the hosting screen nothing about whose row it was, so there is no way to go from the list to that person.

Let a screen optionally be told the user id when someone presses the avatar or the nickname, separately from the button's action. Screens that do not ask for this should compile and work as they do now, with presses on those two views still reaching the row.

The adapter has one outlet to its host, the public field face, whose single method guanzhu takes a user id. At bind time the row's id is read into userId and a click listener goes onto tv_attention, the action button. The avatar is filled by Glide just above that, and the code there gives it an image and nothing more. For the person looking at the list, the picture and the name are the obvious things to press to see who somebody is, yet only the button carries the id out.

The tempting shortcut is to send those presses through face as well. That would be wrong: the button is labelled as an unfollow or a remove-fan action, so a host acting on guanzhu would probably drop the person when the user only wanted to look. The two intentions need two separate signals. Adding a second method to Face is no better, because AttentionFragment assigns an anonymous MineAttentionAdapter.Face, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the project's Java level, which I would have to check. So I add a small separate interface, PersonFace, with one method, showUser, and a public field personFace beside face, assigned the same way. It starts out null, so the feature is off until a screen asks for it.

I attach the listener to the avatar and the nickname rather than to the whole row. The base adapter or the list may already do something with row presses, and I would rather not compete with that. Both views share one listener per bind, since they mean the same thing and report the same id.

The delicate part is the off state. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows the touch. If I simply passed null when personFace is unset, the avatar and nickname would turn into dead spots that no longer let a touch through to the row. So after setting the listener I call setClickable(listener != null) on each view. Image and text views are not clickable by default, so this leaves them as they are now, provided the row layout does not mark them clickable itself, which still has to be checked.

Reuse of rows is the other trap. Skipping the work altogether when personFace is null would look simpler, but a row bound earlier with a listener would keep that listener and its old id. If the field were cleared, the row rebound to somebody else, and the field set again, a press would report the wrong person. Setting the listener on every bind, null included, rules that out. I also check personFace again inside onClick, so clearing the field while rows are on screen makes a press do nothing instead of crashing.

Take a row bound to user id "1024" with personFace set. Today a press on the avatar hands no id to anyone; afterwards it calls showUser("1024"), and so does a press on the nickname, while guanzhu is not called. A press on the button still goes to face with "1024". If the same row is then reused for "2048", the avatar reports "2048", because the listener is made anew with that bind's id. With personFace null, neither view has a listener and both are not clickable.

There is one limit, which the field's comment should state: whether a row takes these presses is decided when it is bound. A screen that sets personFace late gets nothing from rows already showing until they are bound again. The comment above userId also says that with face null "the press does nothing", which becomes ambiguous once there are two kinds of press, so I narrow it to the button, and the description at the top of the file gets the same care.

A test should bind a row with both fields set and check that the avatar and nickname reach only showUser and the button only guanzhu. It should rebind a row to another id and expect the new one, and bind with personFace null and assert that isClickable is false on both views. Clearing the field after a bind and then pressing should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per followed user or fan, with a round avatar, the nickname and one action button.
  * The button's label depends on ui, set through setUI: exactly 我关注的 gives circle_unfollow, and any
- * other value, including the empty default, gives circle_remove_fan. A press passes the row's user
- * id to face; what the press then does is up to the Face.
+ * other value, including the empty default, gives circle_remove_fan. A press on the button passes
+ * the row's user id to face; what the press then does is up to the Face. A press on the avatar or
+ * the nickname passes the same id to personFace, if the screen has set one.
  */
 package com.elsanix.thousandnight.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class MineAttentionAdapter<T extends AttentionBean> extends BaseRecyclerAdapter<T> {
     public Face face;
+    /**
+     * Hears presses on the avatar or the nickname; optional. Set it before rows are bound: a row
+     * bound while this is null takes no such presses until it is bound again.
+     */
+    public PersonFace personFace;
     private String ui = "";
 
     /**
@@ -74,8 +80,9 @@
             Glide.with(itemView.getContext()).load(bean.getThumb())
                     .transform(new GlideRoundTransform(itemView.getContext())).placeholder(R.drawable.default_icon).into(iv_icon);
             // The id is captured at bind time, so a press reports the user this row was last bound
-            // to. With face null, the press does nothing.
+            // to. With face null, a press on the button does nothing.
             final String userId = bean.getUserId();
+            bindPerson(userId);
             tv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +92,34 @@
                 }
             });
         }
+
+        // The listener is set on every bind, null included, so a reused row never reports the user
+        // it showed before. setOnClickListener makes a view clickable even with null, hence the
+        // setClickable calls: without a personFace the touch has to go on to the row.
+        private void bindPerson(final String userId) {
+            View.OnClickListener listener = null;
+            if (personFace != null) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (personFace != null) {
+                            personFace.showUser(userId);
+                        }
+                    }
+                };
+            }
+            iv_icon.setOnClickListener(listener);
+            iv_icon.setClickable(listener != null);
+            tv_name.setOnClickListener(listener);
+            tv_name.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Told which user's avatar or nickname was pressed.
+     */
+    public interface PersonFace {
+        void showUser(String userId);
     }
 
     public interface Face {
